Every reload of the client report rebuilds the whole list, even though the screen reloads on each resume and each press of the view button. Make repeat loads reuse what is already there. Results must still open at the top, and rows kept after a null result must stay tappable.

Both onResume and the view button go through getReport, so setViewReport is the path this screen repeats most. Today each non-null result constructs a POSClientReportAdapter, sets it on mRecyclerView and registers another click listener. Setting an adapter makes the RecyclerView drop its row views, and with a different adapter instance it normally clears its recycled pool too, so rows of the same kind are inflated again just to show new values.

I want one adapter for the life of the activity. The field comment says the adapter reads its rows from posClientReports, so refilling that same list and calling notifyDataSetChanged is enough. Swapping adapters through the RecyclerView could save some views, but it would still construct an adapter and a listener per load. The list has to belong to the activity: I copy the first response into an ArrayList, because clearing a list the service handed over could fail if it is read-only, or empty the incoming data if the service reuses one instance. It still has to be checked that the adapter's constructor keeps the list reference and derives nothing from the rows up front.

Say the first load returns 3 reports and the second returns 5. At present that makes two adapters and two listeners. Afterwards the first load makes one of each, and the second leaves them in place while the list goes from 3 entries to 5. An empty second result clears the list and shows no rows, as it should. A fresh adapter also lays out from the top, whereas a plain notification tends to keep the scroll offset, so the refill scrolls to position 0.

A null response needs care. Now it is stored in posClientReports before the null check, so the old rows stay on screen while a tap, which reads posClientReports.get(position), hits a null field. Storing only non-null results keeps the list in step with the visible rows. A test should pin down that two loads keep the same adapter instance, that the item count follows the second result, that the list returns to the top, and that a tap after a null result still finds its report.

@@ -2,7 +2,7 @@
  * Shows a client report for a chosen date range as a list. onCreate binds the views, sets up the
  * RecyclerView and sets dateFrom and dateTo to today. onResume and the view button both call
  * getReport, which sends the two dates to POSService; on a non-null result, setViewReport puts a
- * new adapter on the list. Tapping either date field opens a picker whose result replaces one of
+ * new set of rows on the list. Tapping either date field opens a picker whose result replaces one of
  * the two dates. Tapping a row opens a detail dialog for that report.
  */
 package com.ixbemex.outletpartner.activity.pos;
@@ -35,6 +35,7 @@
 import com.ixbemex.outletpartner.webservice.POSService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,7 @@
     RecyclerView mRecyclerView;
     POSClientReportAdapter posClientReportAdapter;
     /**
-     * Holds the result of the last getReport; the adapter and the row click handler both read rows
+     * Holds the rows of the last non-null result; the adapter and the row click handler both read rows
      * from this list by position.
      */
     List<PosClientReport> posClientReports;
@@ -174,12 +175,11 @@
             @Override
             public void onResponse(List<PosClientReport> response) {
                 Utils.hideProgressDialog();
-                posClientReports = response;
-                // An exception thrown while building the adapter is caught and ignored, so the
+                // An exception thrown while filling the list is caught and ignored, so the
                 // callback always returns normally.
                 try {
-                    if (posClientReports != null) {
-                        setViewReport();
+                    if (response != null) {
+                        setViewReport(response);
                     }
                 } catch (Exception e) {
 
@@ -195,11 +195,19 @@
     }
 
     /**
-     * Creates a new adapter over posClientReports on every call instead of updating the old one.
+     * Creates the adapter on the first call; later calls refill its list and scroll back to the top.
      * The click listener reads posClientReports.get(position) when it runs, so it always uses the
      * latest stored list.
      */
-    private void setViewReport() {
+    private void setViewReport(List<PosClientReport> response) {
+        if (posClientReportAdapter != null) {
+            posClientReports.clear();
+            posClientReports.addAll(response);
+            posClientReportAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        posClientReports = new ArrayList<>(response);
         posClientReportAdapter = new POSClientReportAdapter(this, getSupportFragmentManager(), posClientReports);
         mRecyclerView.setAdapter(posClientReportAdapter);
         posClientReportAdapter.SetOnItemClickListener(new POSClientReportAdapter.OnItemClickListener() {
